When a song started with the play control in the recommended list finishes, playback simply ends, and the user has to tap the next row to keep listening. Let the list play on by itself: once such a song completes, the row below it should start and become the active song, even if the finished row has scrolled off screen. At the last loaded row, the next page should be fetched and playback should continue from it if it brings more songs. Songs opened in the full player must not trigger this, nor should the list play on while its window is deselected.

The list is a natural queue, but nothing treats it as one. In togglePlay, a tap on a row whose id differs from curPlayMusicId builds an intent, hands it to MusicPlayControl.playIntent and marks the song active. A tap on the active row pauses it or replays it through playItem. Both paths begin with a finger on the screen. Once the song runs out, the listener has to come back and tap the row underneath.

The moment to act on is the completion broadcast that reaches onReceive. There the id is refreshed from AppCleanup.getCurrentSongId() and the row is looked up, and all the work sits under the check that the row exists and is on screen. The else branch only logs that the view is not visible. The comment above the method says as much: broadcasts for rows scrolled off screen change nothing in the UI. So the follow-up cannot live inside that row handling, because anyone browsing further down while listening would lose it.

I therefore put the decision after the row handling, at the end of onReceive. The row branches may clear curPlayMusicId on completion, so I keep a copy, broadcastMusicId, taken right after the refresh. The order also matters: the finished row gets its usual treatment first, and only then does the next song claim curPlayMusicId. The other way round, a reset could wipe out the id of the song that has just started.

Not every completed song should lead to another one. A song can be started elsewhere in the app, or opened from this list in the full player, and in neither case did the user ask the list to play. I record the id started by the row control in listPlaybackId. startSong sets it, the replay path in togglePlay sets it, and playSong clears it to -1. Completion counts only if the broadcast id equals that value.

The replay path deserves that marking too. If a song was started somewhere else and the user pauses and resumes it from its row here, the user has taken it over in this list, and playing on from there is what they would expect. Without the mark, the same button would sometimes lead to the next song and sometimes not, for no reason anyone could see.

Take rows with ids 501, 502 and 503, where the user starts 501 from its row. Today, when 501 completes, no code at the end of onReceive starts anything, so the music ends. With the new lines, broadcastMusicId is 501 and listPlaybackId is 501, so continueAfter goes ahead. findLastRow returns 0, row 1 holds 502, and startSong sends it to the player, sets curPlayMusicId to 502 and leaves autoPlayPending false. A tap on 502 then pauses it, just as if the user had started it by hand.

A song that appears twice needs some thought. With 501, 502, 501, 503, taking the first match would send playback from the second 501 back to 502 and round again for ever. I scan from the end instead, so 501 resolves to row 2 and 503 follows. The price is that 502 is skipped in that odd list. In return, the chosen row always lies below every copy of the finished song, so within a given list playback can only move down and must reach an end.

The end of the loaded rows is the other case that matters, because the list arrives in pages. Stopping there would make the feature end at an arbitrary point. loadPage already takes a Runnable along with the mode, and mode 1 loads the next page. RankLoadCallback receives that Runnable as onDone, so I reuse this path rather than building a second way to fetch songs. I also show the footer as loading. It is probably the callback that settles the footer afterwards, and that is worth checking.

I do not know from this code on which thread onDone runs, or whether it runs before the new songs are appended. Posting the follow-up through handler deals with the thread, and with the order too as long as the append happens in the same main-thread callback. If the page brings nothing, playRowBelow finds no song and returns false, and playback simply ends. It does not ask for another page, so an exhausted list causes one extra request, not a loop.

While that page is on its way the user may do something else. I clear listPlaybackId as soon as the completion is accepted and keep the finished id in waitingAfterId. Any start from a row, including replaying the very same song, goes through markListPlayback, which resets waitingAfterId to -1. A late page then finds the wait gone and leaves the user's choice alone. Comparing only the finished id with listPlaybackId would not be enough, because replaying 501 would make them equal again and the late page would cut it off.

Visibility is the last condition. This screen is pushed by an activity group as window 43, so it can stay alive while another window is in front. onWindowDeselected sets windowDeselected and drops any wait, and onWindowSelected clears the flag. I use a flag that starts false rather than one that must be switched on, because a standalone screen may never get a selection callback. The delayed follow-up also checks receiverRegistered, which is probably false once the screen has stopped.

Keeping listPlaybackId across a deselection is deliberate. If the user looks at another window and comes back while the same song is still playing, its completion moves on to the next row as usual. If it finishes in the meantime, the completion is ignored and nothing starts behind the user's back.

Starting a song by hand and starting one automatically must give the player exactly the same extras, so I move the intent building out of togglePlay into startSong and use it for both. playSong keeps its own intent, since it targets PlaySongAty and also launches a screen. The one assumption I inherit is that AppCleanup.getCurrentSongId() still returns the finished song when the completion broadcast arrives. If it were already cleared, the ids would not match and the list would stop as it does today, so this is the first thing to confirm on a device.

A test should pin down that completing 501 starts 502 whether or not the row is on screen. It should also check that a song opened through playSong starts nothing when it completes, and that a deselected window stays quiet. For paging, it should cover a page with songs, an empty page and a tap made during the wait. The repeated-song list should end after 503 if the next page is empty.

@@ -165,6 +165,20 @@
 			} else {
 				return position;
 			}
+		}
+		
+		/**
+		 * Returns the lowest row that holds this song, or -1 when it is not loaded. Scanning from
+		 * the end keeps automatic playback moving down the list even if a song is listed twice.
+		 */
+		int findLastRow(int musicId){
+			for(int i = getCount() - 1;i >= 0;i--){
+				Object obj = getItem(i);
+				if (obj instanceof VideoInfo2 && ((VideoInfo2)obj).getDuration() == musicId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/**
@@ -340,7 +354,7 @@
 		/**
 		 * Each broadcast first refreshes curPlayMusicId from AppCleanup and then locates its row;
 		 * broadcasts for songs outside the list, or for rows scrolled off screen, change nothing
-		 * in the UI.
+		 * in the UI, except that a completed song may still hand over to the row below it.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -350,6 +364,8 @@
 			curPlayMusicId = AppCleanup.getCurrentSongId();
 			findPlayingPosition();
 			Log.d(TAG, "Tag = " + position + " , mCurPlayMusicId = " + curPlayMusicId);
+			// Kept because the row handling below may clear curPlayMusicId.
+			final int broadcastMusicId = curPlayMusicId;
 			if (position >= 0) {
 				itemView = listView.findViewWithTag(position);
 				if (itemView != null && itemView instanceof RecommendMoreSongListItemView2) {
@@ -422,6 +438,11 @@
 					Log.d(TAG, "控件不在视图内");
 				}
 			}
+			// Runs after the row handling, so the finished row is settled before the next song
+			// becomes active, and also when the finished row is off screen.
+			if (action.endsWith(".musicplayer.status.complete")) {
+				continueAfter(broadcastMusicId);
+			}
 		}
 	}
 	
@@ -681,6 +702,7 @@
 	@Override
 	public void onWindowSelected() {
 		super.onWindowSelected();
+		windowDeselected = false;
 		// The loading indicator is shown each time the window is selected, if it is enabled.
 		if (loadingProgress != null && loadingProgress.isLoadingEnabled()) {
 			loadingProgress.showLoading("移动练歌房",0);
@@ -707,6 +729,9 @@
 	@Override
 	public void onWindowDeselected() {
 		super.onWindowDeselected();
+		// Nothing may start by itself while another window is in front.
+		windowDeselected = true;
+		waitingAfterId = -1;
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		listView.resetState();
 	}
@@ -794,6 +819,24 @@
 	 * broadcasts, listener callbacks, call handling and getView keep it in step.
 	 */
 	private boolean autoPlayPending = true;
+
+	/**
+	 * Id of the song last played with a row's play control, or -1. Only the completion of this
+	 * song lets the list play on.
+	 */
+	private int listPlaybackId = -1;
+
+	/**
+	 * Id of the finished song whose successor is expected from the next page, or -1 when no page
+	 * is awaited for playback.
+	 */
+	private int waitingAfterId = -1;
+
+	/**
+	 * True between onWindowDeselected and the next onWindowSelected. It starts false because a
+	 * standalone screen may never receive either call.
+	 */
+	private boolean windowDeselected = false;
 
 	/**
 	 * Player callback that resolves the row for musicId the same way the broadcast receiver does
@@ -1143,6 +1186,8 @@
 			Log.d(TAG, "NewPlaySongActivity");
 			startActivity(intent);
 			umengPageTracked = true;
+			// The full player takes over from here, so the list must not play on by itself.
+			markListPlayback(-1);
 			// Marks the opened song as active so the list highlights it when the user returns.
 			curPlayMusicId = videoDuration;
 		}
@@ -1161,26 +1206,92 @@
 		umengPageTracked = true;
 	}
 	
+	/**
+	 * Records which song the list itself is playing, -1 for none, and gives up any wait for a
+	 * page that was meant to continue an earlier song.
+	 */
+	private void markListPlayback(int musicId){
+		listPlaybackId = musicId;
+		waitingAfterId = -1;
+	}
+	
+	/**
+	 * Sends the song to the player and makes it the active one; callers redraw the list.
+	 */
+	private void startSong(final VideoInfo2 item){
+		final int videoId = item.getVideoId();
+		final String publisher = item.getAuthor();
+		final String videoTitle = item.getTitle();
+		final int videoDuration = item.getDuration();
+		final int likeCount = item.getLikeCount();
+		final int viewCount = item.getViewCount();
+		final ImageSource previewImg = item.getPreviewImage();
+		
+		Intent intent = new Intent();
+		PlaySongAty.putUserExtras(intent,videoId, videoTitle,item.getThumbnail());
+		PlaySongAty.putSongExtras(intent,videoDuration, publisher,item.getDisplayWidth(), item.getHeight(), viewCount, likeCount,previewImg,item.getSource());
+		PlaySongAty.putChorusExtras(intent,item.isFavorite(),item.getLength(),item.getGenre(),item.getBanner());
+		MusicPlayControl.playIntent(this,intent);
+		curPlayMusicId = videoDuration;
+		autoPlayPending = false;
+		markListPlayback(videoDuration);
+	}
+	
+	/**
+	 * Starts the song in the row below the given one; false means there is no such row.
+	 */
+	private boolean playRowBelow(int musicId){
+		final int row = adapter.findLastRow(musicId);
+		final Object next = row < 0 ? null : adapter.getItem(row + 1);
+		if (!(next instanceof VideoInfo2)) {
+			return false;
+		}
+		startSong((VideoInfo2)next);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Plays on after a song started from this list has finished, loading the next page once when
+	 * the song was in the last loaded row.
+	 */
+	private void continueAfter(final int finishedId){
+		if (finishedId == -1 || finishedId != listPlaybackId || windowDeselected) {
+			return;
+		}
+		markListPlayback(-1);
+		// A song that a reload has removed from the list has no successor to look for.
+		if (playRowBelow(finishedId) || adapter.findLastRow(finishedId) < 0) {
+			return;
+		}
+		waitingAfterId = finishedId;
+		footerView.showLoading();
+		adapter.loadPage(new Runnable() {
+			@Override
+			public void run() {
+				// Posted so that the new songs are in the adapter before the row is looked up.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (waitingAfterId != finishedId) {
+							return;
+						}
+						waitingAfterId = -1;
+						if (receiverRegistered) {
+							playRowBelow(finishedId);
+						}
+					}
+				});
+			}
+		}, 1);
+	}
+	
 	private void togglePlay(final VideoInfo2 item){
 		if (item != null) {
 			// A different song is sent to the player as a full extras intent and becomes active
 			// with autoPlayPending false, so a second tap pauses it.
 			if (curPlayMusicId != item.getDuration()) {// 切换到另一首歌
-				final int videoId = item.getVideoId();
-				final String publisher = item.getAuthor();
-				final String videoTitle = item.getTitle();
-				final int videoDuration = item.getDuration();
-				final int likeCount = item.getLikeCount();
-				final int viewCount = item.getViewCount();
-				final ImageSource previewImg = item.getPreviewImage();
-				
-				Intent intent = new Intent();
-				PlaySongAty.putUserExtras(intent,videoId, videoTitle,item.getThumbnail());
-				PlaySongAty.putSongExtras(intent,videoDuration, publisher,item.getDisplayWidth(), item.getHeight(), viewCount, likeCount,previewImg,item.getSource());
-				PlaySongAty.putChorusExtras(intent,item.isFavorite(),item.getLength(),item.getGenre(),item.getBanner());
-				MusicPlayControl.playIntent(this,intent);
-				curPlayMusicId = videoDuration;
-				autoPlayPending = false;
+				startSong(item);
 			}else{
 				// On the active song the flag alternates: pause and set it, or replay the wrapped
 				// item and clear it.
@@ -1189,6 +1300,7 @@
 					autoPlayPending = true;
 				}else{
 					MusicPlayControl.playItem(this,new VideoItemWrapper(item));
+					markListPlayback(item.getDuration());
 					autoPlayPending = false;
 				}
 			}
